Switching tabs restyles the title label of the tab being left and the tab being entered, and each restyle swaps the label's typeface. That forces a new measure and layout pass while the pager is still animating. Changing selection should only need a redraw. The looks must stay as they are: dark and bold when selected, grey and regular when deselected, and bold in the default text colour before the first selection callback. A tab whose width follows its text may keep the width of the wider weight in both states, instead of resizing on every switch.

The selection callbacks are the hot path of this view. Every change of tab calls onDeselected on the title being left and onSelected on the title being entered, most likely while the pager is still settling. Both methods currently restyle the single mTextView by setting a text colour and then a typeface, either Typeface.DEFAULT or Typeface.DEFAULT_BOLD.

The colour is cheap, because a new text colour only invalidates the view. The typeface is the expensive part. When a TextView that already has a text layout receives a different typeface, it discards that layout, calls requestLayout and invalidates itself. The request travels up through this FrameLayout to its ancestors, so one tab switch asks for a measure and layout pass at a moment when frame time matters most. The weight really alternates on each switch, so this is not a redundant call that a simple check could skip.

The two looks are fixed, however. The text size is always 14sp, the gravity is always centred, and only the weight and the colour differ. Both can therefore be prepared once. I keep two labels stacked in the same FrameLayout, a bold one for the selected state and a regular one for the deselected state, and each callback decides which of them is visible. The choice between INVISIBLE and VISIBLE matters here: moving between those two values only invalidates, whereas GONE would request a layout again and defeat the purpose.

I considered keeping one TextView and faking the bold through its paint. That avoids setTypeface, but synthetic bold does not look like the real bold face, and the text layout would still hold line breaks and widths computed for the other weight. Drawing the text by hand in this view would be lighter still, but it would mean reimplementing wrapping, centring and accessibility that TextView already provides. Two labels keep the real typefaces and stay within what the class does today.

Take a tab titled "Phones" that is selected and then left. Under the present lines, onDeselected sets mNormalColor and changes the typeface from DEFAULT_BOLD to DEFAULT, which requests a layout. Under the new lines, the bold label becomes INVISIBLE and the regular label, already grey and already measured, becomes VISIBLE, so only a redraw follows. Returning to the tab currently changes DEFAULT back to DEFAULT_BOLD and requests another layout. With two labels, onSelected swaps the visibilities back, and the only other call sets mSelectedColor on the bold label.

The state before any callback needs care. Today the label starts bold and in the TextView's default colour, and the dark colour arrives only with the first onSelected. I preserve that by leaving the bold label visible and uncoloured at construction and keeping its setTextColor call in onSelected. From the second selection onwards that call passes a colour the label already has, so it changes nothing on screen. The regular label is never seen before onDeselected, so it can take mNormalColor once in init.

There is one visible consequence. An INVISIBLE child still takes part in measurement, so the FrameLayout is sized for the larger of the two labels. If the parent lets the tab wrap its text, and "Phones" measures, say, 50 px in bold and 47 px in regular, the present tab shrinks to 47 px when deselected, while the new one stays at 50 px. That is inherent in avoiding the layout pass, since a changing width cannot be applied without one. If the navigator gives the tabs equal fixed widths, nothing moves horizontally. A title long enough to wrap in bold but not in regular also keeps the taller height, and the centre gravity keeps the regular text in the middle.

The labels must have identical layout parameters, so a small private helper, addLabel, creates one for a given typeface and adds it with MATCH_PARENT width and centred gravity. The WRAP_CONTENT parameters that the old initialiser set first were replaced by addView anyway, so I do not carry them over. The title has to reach both labels, so setTitle writes to each. Otherwise the text would be missing or stale after the next switch.

The cost is one more TextView per tab and some extra measuring on first layout and whenever the title changes. Tabs are few and titles rarely change, so I accept that in return for cheap switches. DeviceTabAdapter creates the view through its Context constructor, and that constructor and setTitle keep their signatures. Any UI test that looks a tab up by text alone would now match two views, so it still has to be checked whether such tests exist.

A test should lay the view out, call onDeselected and onSelected in turn, and assert that isLayoutRequested stays false after each call. It should also check that exactly one label is visible at a time with the right typeface and colour, that a fresh view shows the bold label in the default colour, and that a title set while the tab is deselected appears after it is selected.

@@ -26,33 +26,44 @@
 @SuppressLint("ViewConstructor")
 class SelectDeviceTabTitleView(context: Context) : FrameLayout(context), IPagerTitleView {
 
-    private val mTextView: TextView
+    // One label per look, stacked on top of each other. Both stay measured and laid out, so a
+    // selection change only swaps their visibility and never requests a new layout pass.
+    private val mSelectedTextView: TextView
+    private val mNormalTextView: TextView
     private val mSelectedColor: Int
     private val mNormalColor: Int
 
     init {
 
-        // 初始化TextView
-        mTextView = TextView(context).apply {
-            // Replaced by the params passed to addView below, which make the text span the full
-            // width.
-            layoutParams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-            )
-            gravity = Gravity.CENTER
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) // 默认字体大小
-            // Starts bold, so until onDeselected runs the label looks selected, with the
-            // TextView's default colour.
-            typeface = Typeface.DEFAULT_BOLD // 默认加粗
-        }
         val colorPrimary = Color.parseColor("#212121")
         mSelectedColor = colorPrimary    // 选中时的颜色
         mNormalColor = ContextCompat.getColor(context, R.color.color_999999)
 
+        // The bold label starts visible, so until onDeselected runs the tab looks selected, with
+        // the TextView's default colour.
+        mSelectedTextView = addLabel(Typeface.DEFAULT_BOLD) // 默认加粗
+        // INVISIBLE and not GONE: a GONE label would need a layout pass when it is shown.
+        mNormalTextView = addLabel(Typeface.DEFAULT).apply {
+            setTextColor(mNormalColor)
+            visibility = INVISIBLE
+        }
+    }
+
+    /**
+     * Creates a label with the given typeface and adds it to the layout. Every label gets the same
+     * params, so the text stays in place when one label replaces the other.
+     */
+    private fun addLabel(labelTypeface: Typeface): TextView {
+        // 初始化TextView
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) // 默认字体大小
+            typeface = labelTypeface
+        }
+
         // 添加TextView到布局
         addView(
-            mTextView,
+            label,
             LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -60,22 +71,24 @@
                 gravity = Gravity.CENTER
             }
         )
+        return label
     }
 
     /**
      * 这里实现未选中状态的样式，恢复默认样式（和TextView一模一样）
      */
     override fun onDeselected(index: Int, totalCount: Int) {
-        mTextView.setTextColor(mNormalColor)
-        mTextView.typeface = Typeface.DEFAULT
+        mSelectedTextView.visibility = INVISIBLE
+        mNormalTextView.visibility = VISIBLE
     }
 
     /**
      * 这里实现选中状态的样式：颜色+加粗
      */
     override fun onSelected(index: Int, totalCount: Int) {
-        mTextView.setTextColor(mSelectedColor)
-        mTextView.typeface = Typeface.DEFAULT_BOLD
+        mSelectedTextView.setTextColor(mSelectedColor)
+        mNormalTextView.visibility = INVISIBLE
+        mSelectedTextView.visibility = VISIBLE
     }
 
     /**
@@ -88,6 +101,7 @@
 
     // 设置标题的方法，方便动态修改文字
     fun setTitle(title: String) {
-        mTextView.text = title
+        mSelectedTextView.text = title
+        mNormalTextView.text = title
     }
 }
